Tapping a push notification can do nothing at all. If the push has a type with no screen of its own, no type, or extra data that cannot be parsed, the app stays closed. A detail push that does not say which item it is about still opens a detail screen. Values left from an earlier push can also decide where a tap leads.

A tap should always open something sensible: the right screen when the push names one and gives its item, otherwise the home screen. Only the current push should count, and a missing or null field should cost only that field.

The tap handling starts from an empty Intent and relies on the type comparisons to give it a class. If none of them matches, getComponent() is null and the check in front of startActivity skips the launch. The comment there admits it: for unmatched types the tap does nothing beyond the EventBus post and the parse. The user touched a notification and gets no response, which looks like a broken app.

The nearby comment names 4, 19, 20, 49 to 52 and 55 as types without a branch, and an empty type matches none either. So this is not only about malformed pushes. A server that starts sending a newer code to an older install lands here too, and so does a plain announcement with no extra data. I want one answer for all of them, not a branch per unknown code.

The home screen is the natural answer. Type "2" already leads there according to its own comment, and MainActivity is already imported. The alternative of guessing a detail screen for the unlisted codes would mean inventing meanings that nothing here supports. Showing only a message would still leave the user outside the app, so opening the home screen is both simpler and more useful.

There is a second way to end up somewhere useless. A matching type sets a class whether or not the push named an item, so with item_id missing a detail screen probably opens with nothing to look up. I treat that as the same failure: the push does not say enough to reach its target. Types 1, 2 and 3 have to be exempt, because the notice, home and message screens are whole pages and not one record.

I limit the requirement to item_id. The workflow values matter for approving, but a request whose approval buttons are hidden may well be readable without them, and sending those taps to the home screen would take away something that may work today. What the detail screens do with an empty workflow id still has to be checked there, and it is not a reason to refuse to open them.

The fallback can only be trusted if the fields describe the current push. At present they do not always. When EXTRA_EXTRA is null, or the JSON does not parse, type and the three ids keep whatever the instance held. Fragment_Mine and Fragment_Mine01 each hold a MyReceiver in a field, so an instance can probably live through several broadcasts, and then old values would defeat the test for a missing type or item.

A concrete sequence shows it. One instance first handles {"type":"1"}, which sets type to "1" before the read of item_id throws. Next comes a tap on a notification without extra data. Under the present lines type is still "1", so SysNoticeActivity opens for a push that never asked for it. With the fields cleared first, type is "", no comparison matches, and the home screen opens.

Clearing has to happen before the try, not inside the null check. The first use of the bundle is inside the try and can itself throw, and new JSONObject(extras) throws on bad text. Resetting ahead of both means every failure path ends with empty strings. I leave the extras field alone, since the routing decision does not depend on it and it is assigned from the bundle each time anyway.

The chain of getString calls is the other weak spot. Take {"type":"7","item_id":"318","work_id":"42"} with work_user_id absent. Today type and item_id are assigned, the third call throws, and work_id is never read, so it is "" on a fresh instance although the push carried "42". Clearing alone would not cure that. Reading each key independently gives "42" for work_id and "" for work_user_id only.

For those reads I use isNull together with optString. On Android, asking for a JSON null as a string yields the text "null", which would pass for a real item id and slip past the new check. isNull is true both for an absent key and for an explicit null, so both become "". Numbers still turn into text as before, so a type sent as 7 still compares equal to "7".

One side effect is that a merely absent key no longer raises an exception, so it no longer prints a stack trace. The catch stays for a missing bundle and for text that is not JSON. To keep the fallback traceable I log the type when the home screen is substituted, using the same Log.d style as the other messages. That line should be enough to notice a code the app does not know.

The substitution belongs after the type comparisons and before the bundle is merged. I replace intent2 with a fresh Intent for MainActivity instead of calling setClass on the old one, so extras meant for a detail screen do not travel to the home screen. The push bundle is then attached and FLAG_ACTIVITY_NEW_TASK is set by the existing lines, for the fallback and for normal targets alike. After that point a component is always present, so the old check has no job left.

Some limits remain. Putting a null bundle into the Intent would still fail at putExtras, as it does now; JPush probably always attaches one to an opened notification, so I leave that alone. If MainActivity is already running, its launch mode decides whether a second copy appears, and that should be the same as for type "2", since both pass through the same flags. The event posted for each broadcast and the other actions keep their behaviour.

A test should pin the destination for a handful of opened broadcasts: {"type":"20"} and an absent extra both reach MainActivity, {"type":"1"} still reaches SysNoticeActivity without an item_id, and a detail type reaches its own screen with item_id "318" but MainActivity when item_id is absent or null. It should also send two broadcasts through one instance to show nothing carries over, and check that work_id survives a missing work_user_id.

@@ -4,9 +4,10 @@
  * item_id, work_user_id and work_id fields. The intent action decides what follows: registration,
  * custom-message, notification-arrived, rich-push and unknown actions are only logged. When the
  * user taps a notification, the numeric string in type picks a destination screen and the extras
- * it needs, the whole push bundle is merged in, and the screen is started in a new task. The
- * parsed values live in instance fields, so the routing step reads whatever the parse left there,
- * including anything this instance held before that the current push did not overwrite.
+ * it needs, the whole push bundle is merged in, and the screen is started in a new task. A tap
+ * whose push names no known screen, or names a detail screen without saying which item to show,
+ * opens the home screen instead. The parsed values live in instance fields that are cleared for
+ * every broadcast, so the routing step only sees what the current push carried.
  */
 package com.talvalor.office.jpush;
 
@@ -36,9 +37,9 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
-     * Values parsed from the push's JSON extra. They start as empty strings and change only when
-     * the JSON parses and the matching key is present, so after a failed or partial parse they
-     * keep whatever this instance held before.
+     * Values parsed from the push's JSON extra. All but extras, which holds the raw JSON, are set
+     * back to empty strings at the start of each broadcast and filled only when the JSON parses
+     * and the matching key has a value, so an empty string means the current push did not say.
      */
     private String extras ="";
     private String type ="";
@@ -59,21 +60,24 @@
         // string event are notified of registration and log-only broadcasts as well as real
         // messages.
         EventBus.getDefault().post("jpush_msg");
+        // One instance may handle several broadcasts, so values from an earlier push are dropped
+        // before anything can fail. Otherwise they could decide where a later tap leads.
+        type = "";
+        item_id = "";
+        work_user_id = "";
+        work_id = "";
         try{
             // EXTRA_EXTRA holds the push's additional fields as a JSON string. It is null when the
-            // push carried none, and in that case the fields are left unchanged.
+            // push carried none, and in that case the fields stay empty.
             extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if(extras!=null){
                 JSONObject json=new JSONObject(extras);
-                // JSONObject.getString throws when a key is missing, so one absent key stops the
-                // reads after it. For example, with type and item_id present but work_user_id
-                // absent, work_id is never assigned and keeps its earlier value. getString also
-                // turns a number such as 7 into the text "7", which is the form the comparisons
-                // below expect.
-                type = json.getString("type");
-                item_id = json.getString("item_id");
-                work_user_id = json.getString("work_user_id");
-                work_id = json.getString("work_id");
+                // Each key is read on its own, so a missing one leaves only its own field empty.
+                // For example, work_id is still read when work_user_id is absent.
+                type = readField(json, "type");
+                item_id = readField(json, "item_id");
+                work_user_id = readField(json, "work_user_id");
+                work_id = readField(json, "work_id");
             }
         } catch (Exception e) {
             // Parse errors are printed and swallowed so the action handling below still runs,
@@ -101,11 +105,11 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             // Starts with no target component. Only a matching type branch below gives it one, and
-            // the check before startActivity relies on that.
+            // the fallback to the home screen after the branches relies on that.
             Intent intent2 = new Intent();
             // type is compared as text with the constant on the left, so an empty type matches no
             // branch. Types with no branch, such as 4, 19, 20, 49 to 52 or 55, leave intent2
-            // without a target and nothing is opened.
+            // without a target, and the home screen is opened for them.
             if("1".equals(type)){
                 intent2.setClass(context, SysNoticeActivity.class);
             }else if("2".equals(type)){//跳转到首页
@@ -476,6 +480,12 @@
                 intent2.putExtra("type","24");
                 intent2.setClass(context, GoodsPurchaseDetialActivity.class);
             }
+            if (!canOpenTarget(intent2)) {
+                // A new intent is used rather than a new class on the old one, so extras meant for
+                // a detail screen are not passed to the home screen.
+                Log.d(TAG, "没有可打开的页面，跳转到首页, type: " + type);
+                intent2 = new Intent(context, MainActivity.class);
+            }
             // Runs after the branch extras, so any key in the push bundle with the same name as an
             // extra set above replaces it. All other keys from the received bundle are forwarded
             // to the opened screen as well.
@@ -484,11 +494,8 @@
             // FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any flags set earlier on intent2.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //打开自定义的Activity
-            if (intent2.getComponent() != null) {
-                // Reached only when a branch set a class. For unmatched types, tapping the
-                // notification does nothing beyond the EventBus post and the parse at the top.
-                context.startActivity(intent2);
-            }
+            // intent2 always has a target here: the screen its type chose, or the home screen.
+            context.startActivity(intent2);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             // Rich-push callbacks are logged with the EXTRA_EXTRA string, the same JSON already
             // parsed at the top of the method.
@@ -499,4 +506,30 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads one field of the push's JSON as text. A number such as 7 becomes "7", which is the
+     * form the type comparisons expect. A key that is missing or holds a JSON null gives an empty
+     * string; without the isNull check a null would come back as the text "null" and pass for a
+     * real id.
+     */
+    private String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells whether the current push says enough to open the screen chosen for it. A screen must
+     * have been chosen at all, and a detail screen also needs the id of the item to show. The
+     * workflow ids are not required, since a request may be readable without them.
+     */
+    private boolean canOpenTarget(Intent target) {
+        if (target.getComponent() == null) {
+            return false;
+        }
+        //系统通知、首页、消息页面不需要item_id
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return true;
+        }
+        return item_id.length() > 0;
+    }
 }
